There is no way to register a receiver that sees every cluster message. Today a receiver is only found by the message's exact type string, or by its class name when it has no type. A component that wants to audit, count or trace all traffic must know and register every type in advance, and it misses any type added later. Registering under the type "*" should make a receiver get every message, after that message's own receivers and never twice. This applies to messages from this server and from other servers. Plugin extensions can use the same type.

Receivers live in `receiverMap`, keyed by a type string. When the receive thread asks `getReceivers` for the handlers of a message, it works out one key. That key is the message's own type for an `IMessageInType`, or the class name when the type is null or empty. It then returns the list stored under that key through `getReceiversByType`. Nothing else is consulted. No registration can mean "give me everything", because every registration is bound to exactly one key and every lookup reads exactly one key.

This matters for anything that watches the cluster as a whole: an audit log, a counter, a debug tracer. Such a component would have to call `registReceiver` once per known type string. Every new message type added elsewhere in the program would silently bypass it. Classes sent without a type would need their fully qualified names listed too. The message center is the one place where every message passes through, so it is the right place to offer a catch-all.

I want the special type to be "*", exposed as a public constant `ALL_MESSAGE_TYPE` so callers do not spell the literal themselves. The plugin lookup in `registReceiverByPlugin` already uses "*" as its "any plugin" marker, so the choice fits the file. It also needs no new registration API for the basic case. `registReceiver(ALL_MESSAGE_TYPE, r)` and a plugin extension whose `type` parameter is "*" both just work, because `registReceiverByPlugin` already passes the type through `registReceiver` unchanged. For readability I also add `registReceiverForAll` and `unregistReceiverForAll`. They only delegate with the constant, so there is a single code path.

One alternative the code suggests is to put the wildcard into `getReceiversByType`, so every lookup of any type merges in the "*" list. That method is also used by `registReceiver`, `unregistReceiver` and `unregistAllReceiver`, and those need the raw per-type list so they can add to or remove from it. Merging there would make `registReceiver("foo", r)` see the wildcard receivers and skip adding `r` if it is already a wildcard receiver. `unregistAllReceiver("foo")` would then clear the wildcard list through the merged view. So the merge belongs only in `getReceivers`, which is the lookup used for delivery.

Another option is a separate field, a list of catch-all receivers outside the map. That would need its own registration path. It would also need its own clearing in `stop`, and it would not get plugin support for free. Keeping the receivers in `receiverMap` under "*" means `stop` keeps working as it does now: it clears the whole map, and the next `start` re-reads wildcard extensions from the plugins along with the rest.

For the lookup of the wildcard list I add a small synchronized `findReceiversByType` that reads the map without creating an entry. `getReceiversByType` creates and stores an empty list on a miss. That is harmless once, but it is still a needless side effect on a path that runs for every message. The message's own list is still fetched through `getReceiversByType`, as it is now, so that part of the map's behaviour does not change.

The result order is the message's own receivers first, then the wildcard receivers. Receivers written for a specific type come first and observers come after. If there are no wildcard receivers at all, `getReceivers` returns the type's own list exactly as it does today, so the common case costs only one extra map lookup and behaves identically. When wildcard receivers exist, I build a new `ArrayList` from the type's list and append each wildcard receiver not already contained in it, compared by `equals`. This is the same comparison `registReceiver` uses to avoid duplicates. A receiver registered both under "clusterShutdownType" and under "*" is therefore handed a shutdown message once, not twice. The merged list is a fresh copy, so the receive thread iterating it cannot be disturbed by later registrations on either source list.

Take the first example: a typed message whose `getType()` is "clusterShutdownType", one receiver S registered for that type, and a monitor M registered under "*". Today `getReceivers` returns [S], and M only gets messages whose type is literally "*". With the new lines `getReceivers` returns a new list [S, M]. If M were also registered for "clusterShutdownType", the type's list would be [S, M] and the result stays [S, M].

In the second example, a plain message of class X carries no type and nobody registered for X's class name. Today the lookup returns an empty list, and the message is probably just dropped by the receive thread. With M registered under "*", the result is [M]. Because `NettyChannel` hands remote messages to `sendLocalMessage` as well, wildcard receivers see both locally and remotely originated messages through this same lookup.

There is one behaviour change to be honest about. Before, a receiver registered under "*" only got messages whose own type was "*". Now it gets everything. No receiver in the program is likely to be registered under a literal "*" today, and a message typed "*" still reaches it through the type lookup. The contains check keeps that case from delivering it twice. `unregistAllReceiver(ALL_MESSAGE_TYPE)` clears only the wildcard receivers and leaves every other type alone, and I note that in a comment because the method name could suggest otherwise. I also update the class header, the `receiverMap` comment and the plugin registration comment, so they describe the wildcard key instead of implying lookups are strictly one key.

A test should register S for a type and M under the wildcard and check that `getReceivers` gives [S, M] in that order. With M registered both ways it should give M once. With no wildcard receivers the returned list should be the same instance as the type's own list. An untyped message with only a wildcard receiver should give [M]. After `unregistReceiverForAll(M)`, the type's list should come back unchanged. After `stop`, the wildcard receivers should be gone along with the rest.

@@ -5,7 +5,8 @@
  * Netty channel, and then saved through the persistence manager for the listed targets. start must
  * run before any send; until then every send is logged and dropped. The receive thread later calls
  * getReceivers to find the handlers for each message, keyed by its type or, failing that, its
- * class name.
+ * class name, followed by any receivers registered under ALL_MESSAGE_TYPE, which see every
+ * message.
  */
 package com.selnotix.kmss.sys.cluster.message;
 
@@ -37,8 +38,16 @@
 	private boolean started = false;
 
 	/**
+	 * Message type under which a receiver gets every message, whatever its own type or class
+	 * name. Such receivers are handed each message after the receivers registered for its type,
+	 * and a receiver registered both ways is handed each message only once.
+	 */
+	public static final String ALL_MESSAGE_TYPE = "*";
+
+	/**
 	 * Maps a type string to its receivers; the lists are created lazily by getReceiversByType, and
-	 * entries go away only when stop clears the whole map.
+	 * entries go away only when stop clears the whole map. Receivers for every message are kept
+	 * under ALL_MESSAGE_TYPE in the same map.
 	 */
 	private Map<String, List<IMessageReceiver>> receiverMap = new HashMap<String, List<IMessageReceiver>>();
 
@@ -79,7 +88,8 @@
 
 	private void registReceiverByPlugin() {
 		// Each messageReceiver extension supplies a type and a service instance, which go through
-		// registReceiver, so a repeated receiver for the same type is skipped.
+		// registReceiver, so a repeated receiver for the same type is skipped. An extension whose
+		// type is ALL_MESSAGE_TYPE registers a receiver for every message.
 		IExtension[] extensions = Plugin.getExtensions(
 				"com.selnotix.kmss.sys.cluster", "*", "messageReceiver");
 		for (IExtension extension : extensions) {
@@ -221,6 +231,15 @@
 	}
 
 	/**
+	 * Looks up the receivers of a type without creating a list for it, so that the wildcard lookup
+	 * made for every message leaves no entry behind; returns null when the type has none.
+	 */
+	private synchronized List<IMessageReceiver> findReceiversByType(
+			String messageType) {
+		return receiverMap.get(messageType);
+	}
+
+	/**
 	 * synchronized so that two lookups of a new type create only one list; callers then use the
 	 * returned list outside this lock.
 	 */
@@ -244,7 +263,24 @@
 		if (StringUtil.isNull(messageType)) {
 			messageType = message.getClass().getName();
 		}
-		return this.getReceiversByType(messageType);
+		List<IMessageReceiver> receivers = this.getReceiversByType(messageType);
+		List<IMessageReceiver> allReceivers = this
+				.findReceiversByType(ALL_MESSAGE_TYPE);
+		// Without receivers for every message, the type's own list is returned as it is.
+		if (allReceivers == null || allReceivers.isEmpty()) {
+			return receivers;
+		}
+		// Otherwise a new list holds the type's receivers first and then the receivers for every
+		// message, skipping any already present (compared by equals) so none is handed the
+		// message twice.
+		List<IMessageReceiver> result = new ArrayList<IMessageReceiver>(
+				receivers);
+		for (IMessageReceiver receiver : allReceivers) {
+			if (!result.contains(receiver)) {
+				result.add(receiver);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -269,4 +305,21 @@
 		receivers.clear();
 	}
 
+	/**
+	 * Registers a receiver that is handed every message, whatever its type; the same as
+	 * registReceiver with ALL_MESSAGE_TYPE.
+	 */
+	public void registReceiverForAll(IMessageReceiver receiver) {
+		this.registReceiver(ALL_MESSAGE_TYPE, receiver);
+	}
+
+	/**
+	 * Removes a receiver registered for every message. Receivers it also has under specific types
+	 * stay registered there. unregistAllReceiver with ALL_MESSAGE_TYPE removes every such
+	 * receiver but leaves the other types alone.
+	 */
+	public void unregistReceiverForAll(IMessageReceiver receiver) {
+		this.unregistReceiver(ALL_MESSAGE_TYPE, receiver);
+	}
+
 }
